The linked-card confirmation flow sends the user to the screen for the card's state every time the card or the limits are emitted, even when nothing relevant has changed. Someone who has already moved on from an info screen can be pulled back to it, and a flow that has already finished can be finished again. Route only when the step differs from the last one, including when the required top-up minimum changes. After a confirmation code is accepted, the flow should not deliver its result again once the card turns confirmed. A newly attached view must still be routed.

The routing in routeByCardState is driven purely by emissions. onDataLoaded stores the Data and calls routeByCardState, which inspects the card and calls one router method. The comment there says it plainly: routing reruns on every emission of either stream. Nothing remembers where the router was sent before, so a refresh that changes nothing relevant has the same effect as a real change of state.

That matters because the user does not stay on the screen chosen by the routing. dismiss and confirm forward to the router as well, and they probably open the account picker and the code entry screen. If the card stream then emits an equivalent card, the presenter calls showTopUpRequiredInfo or showConfirmationInfo again, and the user probably loses their place. Resubscribing on a later bind probably triggers the same thing, since each bind combines the streams afresh.

Take an unconfirmed card for which only isUnconfirmedAndConfirmDone holds. The first emission calls showConfirmationInfo, and the user goes on to enter the code. The limits then emit again with the same card. Under the present lines showConfirmationInfo is called a second time. Under the new lines both emissions map to Step.ConfirmationReady, the second equals lastRoutedStep, and the router is left alone.

The most obvious alternative is to apply distinctUntilChanged to the combined stream. I don't want that, because it compares whole Data values. A card can change in some detail that does not affect the step, and that would still cause a repeated route. It would also start from nothing on every new subscription, so a rebind would route again. And data should keep receiving every emission, because onAccountSelected reads the card from it to start a top-up. The comparison therefore belongs in the routing, after the Data is stored.

So I split the decision from the action. stepFor maps a Data to a Step with the same conditions in the same order, so a blocked card still wins over any later check. routeByCardState compares that Step with lastRoutedStep, records it and then calls the matching router method. The mapping from each state to its router call is the same as today; only consecutive repeats disappear.

The top-up case needs more than a plain marker, because showTopUpRequiredInfo takes the minimum amount. If the limits first give an empty Optional, the amount is null, and a later emission might carry a minimum of 10. The present lines show the info twice, first with null and then with 10, and the second call is useful. A bare enum constant would swallow it. Making Step.TopUpRequired a data class that holds the amount keeps null and 10 distinct, while a second emission with 10 is dropped. The cost is that a changed minimum also brings the info back for someone who has moved past it, which I accept because the amount they were told is no longer right.

This comparison relies on Money having value equality, which is probably so but should be checked. If it compared by identity instead, a fresh Money instance with the same amount would simply show the info again, which is what happens today. The failure would be a missed improvement and not a missing screen. The other steps carry nothing, so they are objects and compare equal to themselves.

openNextStep needs attention too. EnterConfirmationCodePresenterImpl calls it from a next action, and it goes straight to router.finishWithResult. If the card stream then reports the card as confirmed, the routing calls finishWithResult again. I record Step.FinishWithResult in openNextStep before forwarding, so that later emission is recognised as the same step. The method still always calls the router, even when that step is already recorded, so its caller gets exactly what it gets now. If an emission with the old unconfirmed state arrives in between, it differs from the recorded step and is routed, as it is today.

The remembered step must not outlive the view it was shown in. A newly attached view has probably not been sent anywhere yet, and skipping its first route could leave it without a screen. onAttach therefore clears lastRoutedStep, so the first Data after attaching is always routed. I don't clear it in onBind, because a plain rebind is one of the cases where the user should stay put. This assumes that onAttach runs once per view and not on every bind, which still has to be checked in BasePresenterImpl; if it ran on every bind, a rebind would route again as it does now.

I also considered annotating lastRoutedStep with @State beside data, and decided against it. The saved state would gain a new entry, and Step would have to be Parcelable. Worse, a restored marker could suppress the first route after the process is recreated, when the router has not necessarily restored its screens. Keeping the field in memory means that a restored presenter routes on its first emission, even though data itself is already filled.

Only consecutive repeats are suppressed. A card that goes from top-up required to confirmation ready and back to top-up required gets three router calls, since each step differs from the one before it. The same rule covers the two finishing steps: repeated emissions that map to Step.Finish call router.finish once, while a change from one finishing step to the other still goes through. The class comment also has to change, since it says that every result leads to a routing call and that openNextStep only forwards.

Tests should drive the card and limits streams by hand and count router calls. Two equal emissions should give one call, and a changed minimum should give a second showTopUpRequiredInfo with the new amount. A blocked card arriving after a confirmation-ready one should still be routed. Calling openNextStep and then emitting a confirmed card should give exactly one finishWithResult. Attaching again and emitting an unchanged card should route once more, and data should hold the latest card even when the routing is skipped.

@@ -1,10 +1,10 @@
 /*
  * Drives the linked-card confirmation flow. On bind it combines the card stream for externalCardId
  * with the limits for unconfirmed cards into Data, stores each result and sends the router to the
- * screen that matches the card's state. onAttach must run before onBind, because it builds the
- * lateinit dataObserver that onBind uses. data is saved and restored through the generated state
- * saver, and onAccountSelected reads it to start a top-up. dismiss, confirm and openNextStep only
- * forward to the router.
+ * screen that matches the card's state, unless that is the step it was last sent to. onAttach must
+ * run before onBind, because it builds the lateinit dataObserver that onBind uses. data is saved
+ * and restored through the generated state saver, and onAccountSelected reads it to start a top-up.
+ * dismiss and confirm only forward to the router; openNextStep also records the step it takes.
  */
 package com.obdavex.presenters.checkout.confirmation.presenter
 
@@ -48,8 +48,17 @@
 
   private lateinit var dataObserver: TagObserver<Data>
 
+  /**
+   * The step the router was last sent to for the attached view, or null if there was none. It is
+   * deliberately not saved, so that the first data after a state restore is always routed.
+   */
+  private var lastRoutedStep: Step? = null
+
   override fun onAttach(view: LinkedCardConfirmationFlowContract.View, observerFactory: ObserverFactory) {
     super.onAttach(view, observerFactory)
+
+    // A newly attached view has not been routed anywhere yet.
+    lastRoutedStep = null
 
     // hasData reports whether data is already held, for example after state restore; blocking
     // progress is shown only while no data has arrived.
@@ -92,6 +101,8 @@
   }
 
   fun openNextStep() {
+    // Recorded so that the card turning confirmed afterwards does not deliver the result again.
+    lastRoutedStep = Step.FinishWithResult
     router.finishWithResult()
   }
 
@@ -102,17 +113,32 @@
   }
 
   private fun routeByCardState() {
-    data?.card?.let {
-      // Branches are tried in order, so a blocked card goes to the blocked screen even if a later
-      // check would also hold. Routing reruns on every emission of either stream.
-      when {
-        it.isBlocked() -> router.showCardBlockedInfo()
-        // The amount is null when the limits source emitted an empty Optional.
-        it.isUnconfirmedAndTopUpRequired() -> router.showTopUpRequiredInfo(this.data?.minimumAmountForConfirmation)
-        it.isUnconfirmedAndConfirmDone() -> router.showConfirmationInfo()
-        it.isConfirmed() -> router.finishWithResult()
-        else -> router.finish()
-      }
+    val step = stepFor(data ?: return)
+    // Either stream can emit again without changing the step. Repeating the step would pull the user
+    // back from wherever they have gone since.
+    if (step == lastRoutedStep) return
+    lastRoutedStep = step
+
+    when (step) {
+      is Step.CardBlocked -> router.showCardBlockedInfo()
+      is Step.TopUpRequired -> router.showTopUpRequiredInfo(step.minimumAmount)
+      is Step.ConfirmationReady -> router.showConfirmationInfo()
+      is Step.FinishWithResult -> router.finishWithResult()
+      is Step.Finish -> router.finish()
+    }
+  }
+
+  private fun stepFor(data: Data): Step {
+    val card = data.card
+    // Branches are tried in order, so a blocked card goes to the blocked screen even if a later
+    // check would also hold.
+    return when {
+      card.isBlocked() -> Step.CardBlocked
+      // The amount is null when the limits source emitted an empty Optional.
+      card.isUnconfirmedAndTopUpRequired() -> Step.TopUpRequired(data.minimumAmountForConfirmation)
+      card.isUnconfirmedAndConfirmDone() -> Step.ConfirmationReady
+      card.isConfirmed() -> Step.FinishWithResult
+      else -> Step.Finish
     }
   }
 
@@ -131,4 +157,16 @@
     constructor(card: ExternalCard, minimumAmountForConfirmation: Optional<Money>) :
         this(card, minimumAmountForConfirmation.orNull())
   }
+
+  /**
+   * Where the card's state leads. Two equal steps need no second routing, so TopUpRequired carries
+   * the amount it shows and differs when that amount changes.
+   */
+  private sealed class Step {
+    object CardBlocked : Step()
+    data class TopUpRequired(val minimumAmount: Money?) : Step()
+    object ConfirmationReady : Step()
+    object FinishWithResult : Step()
+    object Finish : Step()
+  }
 }
